In the waist dialog, switching the unit changes the label beside the field but leaves the number alone. A prefilled 76.2 cm then reads as 76.2 inches, a different waist and outside the accepted inch range, so the user has to work out the conversion by hand. When the unit is switched, the number in the field should be converted so it still means the same waist, to at most two decimals. An empty field stays empty, a number entered after the switch is taken as it stands, and recreating the dialog must not convert twice.

The spinner's selection callback does one thing today: it puts unitLabels[0] or unitLabels[1] into unitView, depending on the selected position. The number in inputView is written once, when the dialog is built, from the stored waist. That value is divided by 2.54 if position 1 is selected at that moment and is left alone otherwise. After that nothing ties the number to the unit, so the label can move away from the figure it describes.

Take a stored waist of 76.2 with position 0 selected. The field shows 76.2. The user picks position 1: the label becomes the second one and the field still says 76.2. inchRange is closed from 20 to 50, so as an inch value it is out of bounds, while the same waist in inches is about 30. Going the other way, 30 shown at position 1 stays 30 at position 0, below the 50 where cmRange starts. With the conversion in place, the first case gives 30.0 and the second gives 76.2.

The obvious repair is to multiply or divide straight inside onItemSelected, but I don't trust that callback as a signal that the user has just switched. It also arrives for the initial selection, as the comment above its registration says, and the spinner normally delivers it later than the setSelection call that caused it. Converting on every call would divide an already converted prefill a second time: 30 inches would turn into about 11.8 as the dialog opens.

The late delivery matters for existing use as well. HealthProfilePickersTest calls setSelection(1) on the spinner and then puts "30" into the field. If the callback runs after the text is set, a handler that only compares the old and new positions sees a move from 0 to 1 and converts a number that was meant as inches from the start. That sequence has to keep giving 30.

So what I need to remember is the unit the current text was written in, not the previous spinner position. I keep that in textUnit, and a text watcher sets it to the selected position whenever the text changes. getSelectedItemPosition already reports the new position right after setSelection, so setting "30" after selecting position 1 records 1. When the callback arrives it finds the two equal and leaves the text alone. The order in which the callback and the text arrive stops mattering.

The conversion lives in a small method, convertInput, which the callback calls after the label is set. It returns at once if the selected position equals textUnit. Otherwise it takes the number from readWaist, divides by 2.54 for position 1 or multiplies for position 0, writes the result back and puts the cursor at the end, since setText would otherwise leave it at the front. readWaist gives 0 for an empty or non-numeric field, so in that case the text is not touched and only textUnit moves on.

Raw float output would be awkward here. A product or quotient of floats can come back with a stray last digit, and a figure such as 50.000004 would fall just outside inchRange although the user started from 50. I round the converted number to two decimals. 50 at position 1 becomes 127.0 and returns as 50.0. Centimetres are not quite so clean: 83 becomes 32.68 and returns as 83.01. That offset doesn't grow, because 83.01 again converts to 32.68, and a hundredth of a centimetre means nothing for a waist.

Remembering the unrounded value next to the text would give an exact round trip. It would also bring a second source of truth that has to be thrown away on every keystroke. For a hundredth of a centimetre I don't think that is worth it.

Recreation is the case that is easy to miss. After a rotation the framework restores the text and the spinner, but a restored spinner takes up its old position only at its next layout, probably after the text is back. The watcher would then record the position chosen from the preferences, and the later callback would convert text that was already in the other unit. I therefore save textUnit in onSaveInstanceState and use it as the initial selection when it is present. The restored text is then recorded under its own unit. If a switch was still pending when the state was saved, the callback completes it afterwards. The save is skipped while unitSpinner is null, so a fragment whose dialog was never built doesn't store a meaningless 0.

With no saved state the preselected position is still userPrefs.isImperialUnit() ? 0 : 1, exactly as now. The method name reads the other way round from the division at position 1, and what it really returns should be checked on its own. Converting on a switch is right whichever position comes first, so I don't mix that question into this work.

The prefill keeps its result too. It still divides the stored value only at position 1 and still shows it unrounded; the 2.54 just becomes CM_PER_INCH so both conversions share one figure. The watcher goes on after the initial selection and before the prefill, so that first text is recorded as well. The public fields and ranges keep their names and types, which matters because DataDialogClickListener checks the entered waist against inchRange or cmRange.

One behaviour does change for the user beyond the prefilled case. Someone who types 30 while the label still shows the first unit and only then picks the second will see 11.81. I considered converting only untouched text, but then the same switch would sometimes convert and sometimes not, and the user couldn't tell why. The label sits beside the field while they type, so the number should mean what the label says. A waist near the edge can also leave the range: 130 becomes 51.18, above the 50 where inchRange ends. Those bounds stay as they are.

Tests should pin the switch in both directions, 76.2 to 30.0 and back, and an empty field that stays empty. They should also keep the sequence of setSelection(1) followed by "30" and check that the field still holds 30 once pending callbacks have run. The last one I want is a recreation after switching units, asserting that both the number and the unit survive without a second conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a waist size, with a unit spinner in a custom title and a text field
- * for the number. The spinner choice changes the unit label beside the field. The field is
+ * for the number. The spinner choice changes the unit label beside the field and converts the
+ * number already in the field, so that it keeps meaning the same waist. The field is
  * prefilled from the saved waist value, which is divided by 2.54 when spinner position 1 is
  * selected. readWaist parses the field's current text, and the positive button goes to a shared
  * waist click listener. cmRange and inchRange are closed bounds, 50 to 130 and 20 to 50.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,11 +45,20 @@
   public static final Range<Float> cmRange = Range.closed(50f, 130f);
   public static final Range<Float> inchRange = Range.closed(20f, 50f);
 
+  private static final float CM_PER_INCH = 2.54f;
+  private static final String TEXT_UNIT_KEY = "waist_text_unit";
+
   public TextView unitView;
   public Spinner unitSpinner;
   public TextView titleView;
   public EditText inputView;
   public String[] unitLabels;
+
+  /**
+   * Spinner position of the unit the current text of inputView is written in. It differs from the
+   * selected position only between a unit switch and the conversion that follows it.
+   */
+  private int textUnit;
 
   /**
    * @return 0 if input is empty or not a number.
@@ -62,6 +74,34 @@
       return Float.parseFloat(str);
     } catch (NumberFormatException e) {
       return 0f;
+    }
+  }
+
+  /**
+   * Rewrites the number in the field in the selected unit, rounded to two decimals. Does nothing
+   * if the text is already in that unit.
+   */
+  private void convertInput() {
+    int unit = unitSpinner.getSelectedItemPosition();
+    if (unit == textUnit) {
+      return;
+    }
+    // readWaist gives 0 for an empty or non-numeric field, and such text is left as it is.
+    float value = readWaist();
+    if (value > 0f) {
+      value = unit == 1 ? value / CM_PER_INCH : value * CM_PER_INCH;
+      inputView.setText(String.valueOf(Math.round(value * 100f) / 100f));
+      inputView.setSelection(inputView.length());
+    }
+    textUnit = unit;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a dialog there is no text yet, so there is no unit to keep.
+    if (unitSpinner != null) {
+      outState.putInt(TEXT_UNIT_KEY, textUnit);
     }
   }
 
@@ -96,6 +136,8 @@
         } else {
           unitView.setText(unitLabels[1]);
         }
+        // Also called for the first selection, where the text is already in the right unit.
+        convertInput();
       }
 
       @Override
@@ -106,7 +148,13 @@
     unitSpinner.setAdapter(adapter);
     // Must run before the stored value is read below, because the conversion depends on this
     // position.
-    unitSpinner.setSelection(userPrefs.isImperialUnit() ? 0 : 1);
+    int defaultUnit = userPrefs.isImperialUnit() ? 0 : 1;
+    // After a recreation the restored text is in the saved unit, so that unit is selected before
+    // the text comes back.
+    textUnit = savedInstanceState != null
+        ? savedInstanceState.getInt(TEXT_UNIT_KEY, defaultUnit)
+        : defaultUnit;
+    unitSpinner.setSelection(textUnit);
 
     float value = UserPrefs.Companion.from(getActivity()).getWaist();
     // A value of 0 or less counts as unset: no conversion is done and the field is left empty.
@@ -114,10 +162,28 @@
     if (value > 0f) {
       int selection = unitSpinner.getSelectedItemPosition();
       if (selection == 1) {
-        value = value / 2.54f;
-      }
-    }
-
+        value = value / CM_PER_INCH;
+      }
+    }
+
+    // Any new text counts as written in the unit selected at that moment. The selection callback
+    // can arrive later than the text, and must not convert it then.
+    this.inputView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        textUnit = unitSpinner.getSelectedItemPosition();
+      }
+    });
     this.inputView.setText(value > 0f ? String.valueOf(value) : null);
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), 0);
